When a quick-news item arrives without a brief, the home ticker shows the time followed by the literal word "null". An item with nothing to say should stay hidden, and styling should only be applied when a time prefix is actually present.

`bindNews` builds the ticker text by appending the formatted time and a space, then `bean.getBrief()`, to a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". A bean whose brief is missing therefore renders as the time plus "null", right after `setViewVisible(true)` has made the container visible. An empty brief is not much better: the ticker shows a bare time with nothing after it.

I considered substituting an empty string for a null brief. That removes the "null" but still leaves a clickable ticker showing only a timestamp. A news line without content is effectively the same as having no bean, and the method already hides the view in that case. So I read the brief once. If `StringUtils.isEmpty(brief)` is true, I call `setViewVisible(false)` and return before any text is set. `StringUtils.isEmpty` is already applied to the nullable `timeStr` here, so it copes with null.

While touching the prefix logic, I take `timeLength` straight from the builder's length right after the time and space are appended, instead of recomputing `(timeStr + " ").length()` in a second identical `if`. The value is the same, and there is only one condition to keep in sync.

The span block also needs a guard. When parsing fails or the formatted time is empty, `timeLength` stays 0. The colour, bold and size spans are then attached as zero-length ranges at position 0. They style nothing and only clutter the spannable, so they are now set only when `timeLength > 0`. The comment about the leading time still holds.

Examples:
- A bean with a valid `ctime` and a null brief currently yields the formatted time, a space and "null", shown in the visible container. After the change, the container is hidden and the text is left untouched.
- A bean with no usable time and brief "abc" shows "abc" both before and after. It just no longer carries three empty spans.

A test should cover null and empty briefs, to confirm the view is hidden. It should also check that with a time present, the highlighted range ends exactly after the space.

@@ -63,24 +63,29 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+        String brief = bean.getBrief();
+        if (StringUtils.isEmpty(brief)) {
+            // a news line without content is not worth showing
+            setViewVisible(false);
+            return;
+        }
         StringBuilder contentStrBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(timeStr)) {
             contentStrBuilder.append(timeStr).append(" ");
+            timeLength = contentStrBuilder.length();
         }
-        contentStrBuilder.append(bean.getBrief());
-
-        if (!StringUtils.isEmpty(timeStr)) {
-            timeLength = (timeStr + " ").length();
-        }
+        contentStrBuilder.append(brief);
 
         int textSize = DisplayUtils.ptToPxApp(32.0F);
         String spanStr = contentStrBuilder.toString();
         Spannable contentSpan = new SpannableString(spanStr);
         // the leading time is drawn highlighted, bold and in its own size
-        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-        contentSpan.setSpan(span, 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpan.setSpan(new AbsoluteSizeSpan(textSize), 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (timeLength > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            contentSpan.setSpan(span, 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            contentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            contentSpan.setSpan(new AbsoluteSizeSpan(textSize), 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv_home_quick_news.setText(contentSpan);
     }
